The task screen tests cover an edit that is saved but never one that is abandoned. Add a case where a user changes a task's title and goes back without saving, checking that the server's tasks stay as they were, so accidental saves get caught.

The class comment names what is driven from the drawer: the pending list, a task created, a task edited and one completed. Each of the three actions is meant to reach the server. The edit case opens "Order bottle caps", picks the edit entry from the menu and takes hold of the title field, but nothing stands for the user who gets that far and then changes their mind. If leaving the screen ever began to send the half-typed title, these cases would probably not notice.

I want a separate test rather than extra steps inside editATask. Abandoning an edit first and then continuing in the same method would leave the saved case depending on how the screen recovers after going back, and a failure would be harder to read. The new case reaches the field by the same steps as the existing one, so it needs no new helper, only a different ending: back instead of the action button.

The check belongs on the server's records, because that is where an unwanted save does harm. With "Order crown caps" typed and back pressed, the record named "Order bottle caps" must still carry id "702" and the notes "Crown caps, 26 mm". If the typed title were sent as an update, no record would probably be left under the old name and the lookup would fail. If it were sent as a new task, the old record would survive, so the number of records is compared too: it would be one higher than the count taken before the edit began.

I leave the screen shown after going back unasserted. The app may close the details, return to the plain view or ask for confirmation, and which of these it does still has to be checked; in all of them nothing should have been sent. The class comment lists the covered cases, so it has to mention this one as well.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The tasks from the drawer: the pending list, a task created from the compose menu, a task edited and one completed. */
+/**
+ * The tasks from the drawer: the pending list, a task created from the compose menu, a task edited,
+ * one whose edit is left unsaved and one completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListNewScreenTest {
 
@@ -127,6 +130,22 @@
     }
 
     @Test
+    public void leaveAnEditUnsaved() throws Exception {
+        Activity details = openTask("Order bottle caps");
+        int tasks = StartApp.server.records("tasks").size();
+        Screens.moreOption(details, R.string.str_edit);
+        ((EditText) details.findViewById(R.id.mt_task_title)).setText("Order crown caps");
+        // Back instead of the action button: the typed title must not reach the server.
+        details.onBackPressed();
+        StartApp.follow(details);
+        Map<String, Object> task = task("Order bottle caps");
+        assertEquals("702", task.get("id"));
+        assertEquals("Crown caps, 26 mm", task.get("notes"));
+        // The same count as before the edit, so the typed title was not sent as a new task either.
+        assertEquals(tasks, StartApp.server.records("tasks").size());
+    }
+
+    @Test
     public void editATask() throws Exception {
         Activity details = openTask("Order bottle caps");
         Screens.moreOption(details, R.string.str_edit);
